Replacing a parameter value in a URL breaks on ordinary input. The key is used as a regular expression, so a key such as "a.b" can also match other parameters. The value is used as regex replacement text, so a value containing "$" or "\" throws or loses characters. A null value writes the text "null" into the URL. Separately, checking for parameters on a non-hierarchical URI such as "tel:12345" crashes instead of returning false. Keys and values should be treated literally, a null value should leave the parameter as it is, and the parameter check should never throw for a parseable string.

`replaceParamValue` builds its pattern by concatenating a decrypted prefix, the trimmed key and a decrypted suffix, then calls `String.replaceAll`. Its replacement is the key, a decrypted separator and the raw value. `replaceAll` treats the first argument as a regular expression and the second as replacement syntax, where `$` starts a group reference and `\` escapes the next character. Neither the key nor the value is escaped before it reaches those two roles. That is the cause of the first set of problems.

For the key, any regex metacharacter changes the meaning. A key of "a.b" puts an unescaped `.` into the pattern, and that matches any character. So a URL that also carries a parameter named "axb" can have that one rewritten too. A key with `(`, `[`, `+` or `?` can produce a broken pattern, and `replaceAll` then throws `PatternSyntaxException` out of a method that callers treat as a simple string helper.

The value has the more likely problem, because URL parameter values are often arbitrary data. A value of "$5" makes `replaceAll` look for group 5 and throw `IndexOutOfBoundsException`. A value that ends in a lone `$` throws `IllegalArgumentException`. A value like "C:\tmp" loses its backslash without any error. None of this is what a caller who asks for the value to be replaced expects.

The fix keeps the decrypted prefix, suffix and separator exactly as they are and escapes only the parts that come from the caller. `Pattern.quote(clearKey)` makes the key a literal atom inside the pattern, and the prefix and suffix around it keep doing whatever they do now. In the replacement, I wrap the key and the value each in `Matcher.quoteReplacement` and leave the decrypted separator unquoted between them. That way any replacement syntax the separator relies on behaves as before. I choose this over `String.replace`, which is the obvious literal alternative. The existing pattern depends on the prefix and suffix being regex, so dropping regex altogether would change what is matched. Quoting the whole replacement string in one call would also reach into the separator, which I do not want to touch.

A null value is a separate bug. String concatenation turns it into the four characters "null", so `replaceParams` with a map entry whose value is null writes "key<sep>null" into the URL. `joinParams` in the same class already skips pairs whose second element is null. So the consistent rule is that a null value means there is nothing to write, and the URL comes back with that parameter untouched. I add `value != null` to the inner condition rather than replacing null with an empty string. An empty string would silently clear the parameter, which is a different request. `Matcher.quoteReplacement` would also throw on null, so the guard has to come before it anyway. `replaceParams` needs no code change, because it delegates per entry. I only state in its doc comment that null values leave their parameter alone.

In `hasAnyParam`, the `try` covers `Uri.parse` only. `Uri.parse` almost never throws. The call that does throw is `uri.getQueryParameterNames()`, which raises `UnsupportedOperationException` for opaque URIs. An input like "tel:12345" or any "scheme:data" string without a slash after the colon therefore crashes a method that is documented to return a boolean. I check `uri.isOpaque()` next to the null check, since that is the documented condition. I also move the `getQueryParameterNames` call into its own `try` that returns false, to cover any other parse oddity in the query. For such URLs the method now returns false, which is correct: there are no query parameters to find.

Examples. Under the present lines, `replaceParamValue(url, "id", "a$1")` throws from `replaceAll` because there is no group 1. With the new lines, the parameter's value becomes the literal text "a$1". Under the present lines, `replaceParamValue(url, "id", null)` puts "null" after the separator. With the new lines, it returns the trimmed url unchanged. For `hasAnyParam("tel:12345", list)`, the present lines throw `UnsupportedOperationException`, and the new lines return false.

Edge cases: an empty-string value is still written as empty, exactly as today. A key that is only whitespace is still rejected by the second `isEmpty` check after trimming. The url is now trimmed even when nothing is replaced, which before held only when both the trimmed url and key were non-empty. Hierarchical URLs without a query still reach the existing empty-set check and return false.

Tests should pin down several cases. A key with `.` must not match a look-alike parameter. Values containing `$`, `\` and a trailing `$` must come through verbatim. A null value must leave the url as it is, and through `replaceParams` a map with a null value must not insert "null". `hasAnyParam` must return false for an opaque URI and still return true for a normal "http" URL that contains one of the wanted keys. The imports for `java.util.regex.Matcher` and `Pattern` are the only other additions.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * url参数处理
@@ -20,6 +22,11 @@
  */
 public class UrlParams {
 
+    /**
+     * 替换url中指定参数的值
+     * key 与 value 均按字面处理，不作为正则或替换语法解析；
+     * value 为 null 时不做替换
+     */
     public static String replaceParamValue(String url, String key, String value) {
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
@@ -27,16 +34,21 @@
             String clearUrl = url.trim();
             String clearKey = key.trim();
 
-            if (!TextUtils.isEmpty(clearUrl) && !TextUtils.isEmpty(clearKey)) {
+            if (!TextUtils.isEmpty(clearUrl) && !TextUtils.isEmpty(clearKey) && value != null) {
 
                 url = clearUrl.replaceAll(
-                        HexDecryptUtils.decrypt(new byte[]{}, 103) + clearKey + Base64DecryptUtils.decrypt(new byte[]{}, 135),
-                        clearKey + Base64DecryptUtils.decrypt(new byte[]{}, 117) + value);
+                        HexDecryptUtils.decrypt(new byte[]{}, 103) + Pattern.quote(clearKey) + Base64DecryptUtils.decrypt(new byte[]{}, 135),
+                        Matcher.quoteReplacement(clearKey) + Base64DecryptUtils.decrypt(new byte[]{}, 117) + Matcher.quoteReplacement(value));
+            } else {
+                url = clearUrl;
             }
         }
         return url;
     }
 
+    /**
+     * 批量替换url参数值，value 为 null 的项保持原参数不变
+     */
     public static String replaceParams(String url, Map<String, String> params) {
 
         if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
@@ -106,11 +118,17 @@
             return false;
         }
 
-        if (uri == null) {
+        // 非层级结构的uri（如 scheme:data）没有查询参数
+        if (uri == null || uri.isOpaque()) {
             return false;
         }
 
-        Set<String> paramNames = uri.getQueryParameterNames();
+        Set<String> paramNames = null;
+        try {
+            paramNames = uri.getQueryParameterNames();
+        } catch (Exception e) {
+            return false;
+        }
 
         if (paramNames == null || paramNames.isEmpty()) {
             return false;
